The death handler for hide and seek has grown by copy and paste. Putting a player back to normal (saved helmet or no helmet, flight, CREATIVE) is written out twice. Stopping the plot's four scheduled tasks is four near-identical blocks. Seekers are unfrozen once before the final sweep and again inside it. The two team loops read each map entry by looking it up again. The two win announcements differ by one word.

Please simplify the handler so each of these steps appears once. The behaviour players see must stay the same: the same messages, the same restored state, and the same winner.

When a player who is registered in GameData.directory dies, the handler does several things. It walks the directory to count the other hiders and seekers on the same plot and builds two lists that include the dying player. It restores that player's helmet, flight and CREATIVE mode, removes them from the directory and announces that they left. If either count is zero, it tears the whole game down. Every step works, but the teardown repeats most of what came before it, almost word for word.

The clearest repetition is the player reset. For the dying player, the handler checks GameData.hat for a saved helmet, puts it back and removes the entry, or clears the helmet when nothing was saved. Then it allows flight and sets CREATIVE. The sweep at the end does the same three things for every remaining player on the plot, in a slightly different order and with the clearItr.remove() call placed between them. If someone later adds a fourth reset step, such as clearing the inventory or teleporting home, they must remember to add it in both places. I want one private method, restorePlayer, that takes a Player and runs the helmet, flight and CREATIVE steps. Both places will call it.

The four task cancellations differ only in which map they touch: releaseSeekerMap, warnReleaseSeekerMap, endGameMap and warnEndGameMap. Each block checks containsKey, passes the stored id to scheduler.cancelTask and removes the key. A small cancelTask method will take the scheduler, the map and the plot and do those three steps. The maps are keyed by plot and hold task ids that go straight into cancelTask(int), so they are probably declared as Map<Plot, Integer> or a HashMap of those types. The parameter will be java.util.Map<Plot, Integer>, which needs a new import. The existing import covers only Map.Entry. I keep the containsKey, get, remove sequence rather than one call to remove, so the behaviour stays exactly what it is now.

The unfreezing is the subtle part. Before the sweep, the handler walks seekerList and removes each seeker's UUID from GameData.frozen. Inside the sweep, every seeker still in the directory for this plot has its UUID removed again. The two sets are not quite the same. seekerList was built before the dying player left the directory, so it includes that player if they were a seeker. The sweep runs after the removal and never reaches them. So the first loop is the complete one, and the sweep's frozen removal is the redundant copy. I keep the loop over seekerList and drop the sweep's frozen removal. Dropping the loop and keeping the sweep would leave a dead seeker frozen.

The contains check in front of frozen.remove adds nothing. Removing an absent element from a collection does nothing, and removing a present one gives the same result with or without the check. So the loop body becomes a single remove call. The comment above that loop says the sweep also clears each seeker's frozen entry. That will no longer be true, so I rewrite it to say the loop releases every seeker, the dying one included, and that the sweep only lifts blindness.

Both directory walks call GameData.directory.get(key) on the key they just took from the entry. The entry already holds the value, so entry.getValue() gives the same PlayerObject without a second hash lookup. In the counting loop, each of the two team branches also repeats the otherObject.plot == plot test. Skipping entries from other plots with a continue at the top lets the hider and seeker branches test only the team. Entries on other plots, or with some other team value, still fall through without being counted or listed, as they do now.

In the sweep, the seeker branch currently fetches the Player by UUID through a local uuid variable. Then, outside the branch, it fetches the same Player again. I fetch it once at the top of the plot check. The blindness removal becomes a single if that tests both the seeker team and the effect. Its comment about only seekers losing blindness stays true and stays beside it. The UUID type was only used for that local, so its import becomes unused and can go.

Within the sweep the order shifts a little. Today it sets flight, restores the helmet, removes the directory entry through the iterator and then sets CREATIVE. Afterwards it removes the entry through the iterator first and then calls restorePlayer. The entry removal only touches GameData.directory, and the three player calls do not read that map, so the player ends in the same state. The removal still goes through clearItr, so the comment about keeping the walk valid stays as it is.

The winner announcement is an if/else-if on seekersLeft == 0, then hidersLeft == 0. Both branches make the same sendAllMessage call with seekerList and hiderList, and differ only in the word hider or seeker. This code runs only inside the hidersLeft == 0 || seekersLeft == 0 branch, so exactly one branch always fires. A single ternary can pick the word: "hider" when seekersLeft is zero, otherwise "seeker". That keeps the existing rule that the hider team is named when both counts are zero, and I keep the comment that says so. The text is the same concatenation as before: C.PREFIX, then "The ", the word, and " team has won!".

Here is a worked example with one seeker and two hiders on a plot, where the seeker dies. Today the counting loop gives seekersLeft 0 and hidersLeft 2. seekerList holds the seeker and hiderList holds both hiders. The seeker is reset and removed from the directory, and everyone on the plot gets the left-game message. Teardown runs. The frozen loop removes the seeker's UUID, the sweep restores the two hiders, and "The hider team has won!" goes out. With the new lines the counts and lists are the same, because the continue skips only other plots. The frozen loop removes the same UUID, the sweep restores the same two hiders through restorePlayer, and the ternary picks "hider", giving the same message.

Second example: two seekers and one hider, and the hider dies. Both old and new code give hidersLeft 0 and seekersLeft 2. In the old sweep, each seeker loses blindness, has its frozen entry removed a second time and is restored. In the new sweep, each seeker loses blindness and is restored; its frozen entry was already cleared by the loop over seekerList, which held both seekers. The message is "The seeker team has won!" in both versions. If the last player of a game dies, both counts are zero and both versions name the hiders.

There are a few edge cases. A plot with no scheduled tasks left goes through cancelTask four times, and each call finds no key and does nothing, as now. A player with no saved hat still gets a null helmet through the helper. Bukkit.getPlayer can return null for someone who went offline while still in the directory. That is a weakness today too, and this refactor neither adds nor hides it, so I leave it alone.

A test should cover a dying seeker who was frozen and make sure their UUID leaves GameData.frozen. That is the case that would break if the wrong unfreezing copy were removed. It should check that remaining players get their saved helmet back, flight on and CREATIVE set, and that all four task maps lose the plot's key. It should also pin all three winner texts: only seekers gone, only hiders gone, and both gone.

Nothing outside this class changes. The plugin still registers a new PlayerDeathListener and relies only on onDeath, whose signature stays the same. Both new helpers are private, and no message text changes.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.UUID;
 
 import me.ralrebex.hideandseek.Utilities.GameData;
 import me.ralrebex.hideandseek.Utilities.PlayerObject;
@@ -50,102 +50,88 @@
 			while (itr.hasNext()) {
 				Entry<PlotPlayer, PlayerObject> entry = itr.next();
 				PlotPlayer otherPlotPlayer = entry.getKey();
-				PlayerObject otherObject = GameData.directory.get(otherPlotPlayer);
+				PlayerObject otherObject = entry.getValue();
+				if (otherObject.plot != plot) {
+					continue;
+				}
 				// The dying player still goes into the lists so the messages reach them, but is
 				// left out of the counts: with 1 seeker and 2 hiders, the seeker dying gives
 				// seekersLeft 0 and hidersLeft 2.
-				if ((otherObject.plot == plot) && (otherObject.team == Team.HIDER)) {
+				if (otherObject.team == Team.HIDER) {
 					if (plotPlayer != otherPlotPlayer) {
 						hidersLeft++;
 					}
 					hiderList.add(otherPlotPlayer);
-				} else if ((otherObject.plot == plot) && (otherObject.team == Team.SEEKER)) {
+				} else if (otherObject.team == Team.SEEKER) {
 					if (plotPlayer != otherPlotPlayer) {
 						seekersLeft++;
 					}
 					seekerList.add(otherPlotPlayer);
 				}
 			}
-			// Restores the helmet saved in GameData.hat, or clears the team wool if nothing was
-			// saved, then flight and CREATIVE.
-			if (GameData.hat.get(player) != null) {
-				player.getInventory().setHelmet(GameData.hat.get(player));
-				GameData.hat.remove(player);
-			} else {
-				player.getInventory().setHelmet(null);
-			}
-			player.setAllowFlight(true);
-			player.setGameMode(GameMode.CREATIVE);
+			restorePlayer(player);
 			// Removing the player here, before the sweep below, keeps that sweep from restoring
 			// them a second time.
 			GameData.directory.remove(plotPlayer);
 			Utils.sendAllMessage(C.PREFIX + "" + plotPlayer.getName() + ChatColor.GRAY + " has left the game.", hiderList, seekerList);
 			if (hidersLeft == 0 || seekersLeft == 0) {
 				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-				if (GameData.releaseSeekerMap.containsKey(plot)) {
-					scheduler.cancelTask(GameData.releaseSeekerMap.get(plot));
-					GameData.releaseSeekerMap.remove(plot);
-				}
-				if (GameData.warnReleaseSeekerMap.containsKey(plot)) {
-					scheduler.cancelTask(GameData.warnReleaseSeekerMap.get(plot));
-					GameData.warnReleaseSeekerMap.remove(plot);
-				}
-				if (GameData.endGameMap.containsKey(plot)) {
-					scheduler.cancelTask(GameData.endGameMap.get(plot));
-					GameData.endGameMap.remove(plot);
-				}
-				if (GameData.warnEndGameMap.containsKey(plot)) {
-					scheduler.cancelTask(GameData.warnEndGameMap.get(plot));
-					GameData.warnEndGameMap.remove(plot);
-				}
-				// Frozen seekers are released first; the sweep below also clears each seeker's
-				// frozen entry and blindness.
+				cancelTask(scheduler, GameData.releaseSeekerMap, plot);
+				cancelTask(scheduler, GameData.warnReleaseSeekerMap, plot);
+				cancelTask(scheduler, GameData.endGameMap, plot);
+				cancelTask(scheduler, GameData.warnEndGameMap, plot);
+				// Every seeker of the plot, the dying one included, is released here; the sweep
+				// below only clears blindness.
 				for (PlotPlayer seeker: seekerList) {
-					if (GameData.frozen.contains(seeker.getUUID())) {
-						GameData.frozen.remove(seeker.getUUID());
-					}
+					GameData.frozen.remove(seeker.getUUID());
 				}
 				Set<Entry<PlotPlayer, PlayerObject>> entriesToClear = GameData.directory.entrySet();
 				Iterator<Entry<PlotPlayer, PlayerObject>> clearItr = entriesToClear.iterator();
 				while (clearItr.hasNext()) {
 					Entry<PlotPlayer, PlayerObject> entry = clearItr.next();
 					PlotPlayer entryPlotPlayer = entry.getKey();
-					PlayerObject playerObject = GameData.directory.get(entryPlotPlayer);
+					PlayerObject playerObject = entry.getValue();
 					if (playerObject.plot == plot) {
-						if(playerObject.team == Team.SEEKER) {
-							UUID uuid = entryPlotPlayer.getUUID();
-							Player entryPlayer = Bukkit.getPlayer(uuid);
-							// Only players on the seeker team lose blindness here.
-							if (entryPlayer.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-								entryPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
-							}
-							GameData.frozen.remove(entryPlotPlayer.getUUID());
-						}
 						Player entryPlayer = Bukkit.getPlayer(entryPlotPlayer.getUUID());
-						entryPlayer.setAllowFlight(true);
-						if (GameData.hat.get(entryPlayer) != null) {
-							entryPlayer.getInventory().setHelmet(GameData.hat.get(entryPlayer));
-							GameData.hat.remove(entryPlayer);
-						} else {
-							entryPlayer.getInventory().setHelmet(null);
+						// Only players on the seeker team lose blindness here.
+						if (playerObject.team == Team.SEEKER && entryPlayer.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+							entryPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
 						}
 						// Deleting through the iterator keeps the walk over GameData.directory
 						// valid.
 						clearItr.remove();
-						entryPlayer.setGameMode(GameMode.CREATIVE);
+						restorePlayer(entryPlayer);
 					}
 				}
-				// When both counts are zero, as when the last player of a game dies, this branch
-				// runs first and the hider team is named.
-				if (seekersLeft == 0) {
-					Utils.sendAllMessage(C.PREFIX + "The hider team has won!", seekerList, hiderList);
-				} else if (hidersLeft == 0) {
-					Utils.sendAllMessage(C.PREFIX + "The seeker team has won!", seekerList, hiderList);
-				}
+				// When both counts are zero, as when the last player of a game dies, the hider
+				// team is named.
+				String winningTeam = (seekersLeft == 0) ? "hider" : "seeker";
+				Utils.sendAllMessage(C.PREFIX + "The " + winningTeam + " team has won!", seekerList, hiderList);
 				// Once the plot leaves plotsInPlay, the hit and click listeners no longer accept
 				// catches there.
 				GameData.plotsInPlay.remove(plot);
 			}
 		}
 	}
+
+	// Restores the helmet saved in GameData.hat, or clears the team wool if nothing was saved,
+	// then flight and CREATIVE.
+	private void restorePlayer(Player player) {
+		if (GameData.hat.get(player) != null) {
+			player.getInventory().setHelmet(GameData.hat.get(player));
+			GameData.hat.remove(player);
+		} else {
+			player.getInventory().setHelmet(null);
+		}
+		player.setAllowFlight(true);
+		player.setGameMode(GameMode.CREATIVE);
+	}
+
+	// Cancels the task stored for the plot in the given map, if any, and forgets it.
+	private void cancelTask(BukkitScheduler scheduler, Map<Plot, Integer> taskMap, Plot plot) {
+		if (taskMap.containsKey(plot)) {
+			scheduler.cancelTask(taskMap.get(plot));
+			taskMap.remove(plot);
+		}
+	}
 }
